The slider row fades in from fully transparent on every bind, even when the row already shows that same item. A plain list refresh therefore makes a slider on screen vanish and take half a second to return. Rebinding a row to the item it already holds should leave the slider's opacity alone, including after recycling. A row that takes on a different item should still fade in.

The bind block sets the slider's alpha to 0 and then animates it to 1 over 500 ms, with no condition beyond the widget being present and shown. The comment there says as much: the fade happens every time the row is bound, including after recycling. But a bind is not the same thing as new content arriving. A RecyclerView also rebinds a row when the adapter announces a general data change, and the row may then get exactly the item it had before. The user sees a finished slider blank out and come back for no reason.

What is missing is any memory of what the row was last bound to. The delegate's block runs once per view holder and its bind lambda runs on each bind, so a local variable declared just before the bind call is per-row state that survives between binds. I record the item there and work out at the top of each bind whether it differs from the last one. Recording it before the widget checks means a bind that ends up hiding the row also counts, so a row that goes from one item to a hidden one and back to the first still fades in.

I compare by reference, not with equals. I don't want the fade to rest on how SliderItem defines equality, which would have to be checked first, and a newly built item is a fair reason to fade. The cost is that a refresh which rebuilds its items still fades, as it does today. Dropping the fade altogether would also stop the blink, but it would lose the entrance effect for new content. Clearing the remembered item when the row is recycled would be wrong too, because a full refresh can send the row through recycling and hand it straight back.

Take a row bound to item A twice, the second time after the first fade is done. At present the second bind drops alpha from 1 to 0 and spends 500 ms climbing back; with the check it stays at 1. If the second bind comes while the first fade is halfway, alpha now jumps back to 0, whereas afterwards the running animation simply carries on to 1. For A followed by B, both binds start from 0 in either version. Only the fade becomes conditional: title, items and tap listener are still set on every bind, so an item changed in place still shows its new content.

The comment at the head of the file lists the fade among the things each bind does, so it has to be reworded along with the one beside the animation. A test should bind one holder to the same instance twice and check that alpha is not reset, then bind a different instance and check that it starts from 0. With several slider rows, a refresh may swap holders between items, and those rows will still fade; I accept that, since each view really does change content.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegate for SliderItem entries. Items are matched by type, and
  * SliderWidgetBinding is inflated through SliderBindingCreator and SliderParentInflater. Each bind
- * sets the title, fades the slider in, hands it the items and config, and routes taps to Navigator
- * when an activity is present. A hidden widget collapses the row, and a null widget leaves it
- * unchanged.
+ * sets the title, hands the slider the items and config, and routes taps to Navigator when an
+ * activity is present. The slider fades in only when the row takes on another item than the one it
+ * was last bound to. A hidden widget collapses the row, and a null widget leaves it unchanged.
  */
 package app.adapter
 
@@ -25,7 +25,13 @@
         SliderBindingCreator,
         { item, items, position -> item is SliderItem },
         block = fun AdapterDelegateViewBindingViewHolder<SliderItem, SliderWidgetBinding>.() {
+            // The item this row was last bound to, kept so that a rebind of the same item can be
+            // told apart from the row taking on another one.
+            var boundItem: SliderItem? = null
+
             bind {
+                val isNewItem = item !== boundItem
+                boundItem = item
                 val widget = item.widget
                 if (widget != null) {
                     if (widget.isShow) {
@@ -35,11 +41,14 @@
                                 widget.addOnConfig,
                                 widget.isShowTitle
                             )
-                            // Starting from fully transparent on each bind makes the slider fade
-                            // in over 500 ms every time the row is bound, including after
-                            // recycling.
-                            slider.setAlpha(0f)
-                            slider.animate().alpha(1f).setDuration(500)
+                            // The slider fades in over 500 ms when the row takes on another item.
+                            // A rebind of the same item leaves the alpha alone, so a slider that
+                            // is already shown does not blink and a running fade goes on to its
+                            // end.
+                            if (isNewItem) {
+                                slider.setAlpha(0f)
+                                slider.animate().alpha(1f).setDuration(500)
+                            }
                             slider.bindItems(item.items, widget.addOnConfig)
                             // With a null activity, taps do nothing; the activity is passed both
                             // as the context and as the activity argument, with the label Slider.
